The favourite exercises grid forgets where the user was scrolled. After a rotation, or when the favourites page is dropped and rebuilt while the user swipes between tabs, the grid comes back at the top, because the favourites arrive from the view models only after the new view exists. Someone with a long list of favourites has to scroll down again every time. The grid should open at the position the user left it, both after a configuration change and after its view is rebuilt. Tapping, refreshing and the empty message must behave as they do today.

Today the fragment builds its grid in `createAdapter` from a local `RecyclerView.LayoutManager`, a `WrapContentGridLayoutManager` with two columns. It then observes two view models. Rows only reach the adapter when `showExercises` runs: either when the all-exercises LiveData emits, or when the settings refresh flag turns true and the cached list is re-filtered. Nothing in the fragment records or restores where the grid was scrolled. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`.

The gap comes from timing. A RecyclerView can carry its scroll state through a configuration change by itself, but only if that state can be applied to rows that exist. Here the rows arrive later, asynchronously, through `showExercises`. The grid's first layout probably happens with an empty adapter, and that layout probably uses up or discards the pending position. By the time the favourites are set, there is nothing left to restore. The same applies when the fragment's view is destroyed and recreated while the instance lives on. The fragment is added to a navigation adapter in the favourites activity alongside other pages, so a pager dropping and rebuilding this page is a realistic case.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural tools. The saved state is a `Parcelable`, which the file already imports. `Bundle` is already imported for `onCreateView`. I need three things: a reference to the layout manager that outlives `createAdapter`, a place to hold a position that has been captured but not yet applied, and a rule for when to apply it.

The layout manager becomes a field instead of a local variable, assigned in `createAdapter` exactly as before. Next to it I keep a `Parcelable pendingGridState` and a private key constant for the bundle. The key lives only in this fragment's saved state, so it touches no stored preferences and no server data.

The rule for applying the state is the core of the change. It must not be applied to an empty grid. An empty grid cannot take a position, and applying it there would throw the position away just as the current code does. So I apply it only after `adapter.setExercises(favourites)` and only when `favourites.size()` is greater than zero. After applying it once I clear `pendingGridState`, so later refreshes leave the user's scrolling alone. When `showExercises` gets a null list, it takes the early branch that only shows the empty message, and the pending state stays as it is for the next real list.

Saving has two entry points. `onSaveInstanceState` writes the state into the outgoing bundle. `onDestroyView` captures it into the field, for the case where the view is rebuilt without the instance being recreated. Both go through one helper that prefers a pending state over the layout manager's live state. If the data has not arrived yet when the system asks for state, the live grid only describes an empty layout, while the pending value still holds the real position. Without this preference, a rotation followed quickly by a second rotation would save the empty layout and lose the position.

In `onDestroyView` I capture the state and then set the `layoutManager` field to null. The observers are registered with the activity as lifecycle owner, as the existing comment says, so they can still call `showExercises` after this fragment's view is gone. If the field still pointed at a detached layout manager, a stale callback could apply the pending state to a grid nobody sees and clear it. Nulling the field and checking it in the restore helper prevents that. When the view comes back, `createAdapter` assigns a fresh layout manager and the pending state lands on the new grid.

In `onCreateView` I read the bundle only when `pendingGridState` is still null. A fragment whose view was destroyed and rebuilt already holds a fresher position from `onDestroyView`, and an older bundle must not overwrite it. On a true recreation, such as a rotation, the instance is new, the field is null, and the bundle value is used. `Bundle.getParcelable(String)` returns null when the key is absent, so a first launch leaves the field null and nothing changes.

I considered restoring inside the settings refresh observer only, or scrolling to a saved adapter index with `scrollToPosition`. The first misses the normal path, where the list arrives through the all-exercises observer. The second would lose the pixel offset inside a row and would need extra bookkeeping for an index that moves when favourites are removed elsewhere. The layout manager's own state already tracks the anchor and the offset, and `showExercises` is the one place both observers go through. So restoring right after `setExercises` covers both paths with one call.

A worked example. Say the user has twelve favourites, scrolls so that rows five and six are at the top, and rotates. Under the present lines, the new fragment observes, and `showExercises` gets the list and passes twelve items to the adapter. The grid shows rows one and two at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's state under the key. The new `onCreateView` reads it into `pendingGridState`. When `showExercises` passes the twelve items on, the restore helper sees a non-null state, a live layout manager and a non-empty list. It hands the state to `onRestoreInstanceState`, which probably requests a layout, and clears the field. The grid opens with rows five and six at the top.

A second example covers the empty case. The user had favourites, rotates, and meanwhile has unfavourited everything on another screen. The new `showExercises` builds an empty list, shows `noFavourites` and clears the adapter, exactly as today. The restore helper returns early because the list is empty, so the pending state stays unused and causes no harm. If favourites later reappear through a refresh, the first non-empty list gets the old position. The layout manager discards that position if it points past the rows that exist.

Nothing visible to other code changes. The class keeps its name and public methods. `onGoBackToClick` stays as the binding implementation uses it, and the favourites activity still creates the fragment with its no-argument constructor. The refresh flag handling, the analytics call and the opening of the details screen stay as they are. The header comment gains a sentence about keeping the grid position, and I add comments on the new helpers explaining why the state waits for a non-empty list and why a pending value wins when saving.

A test should pin down three things. First, after a configuration change with a long list, the first visible item after the data loads matches the one before. Second, when the view is destroyed and recreated inside the pager without recreation, the position also survives, and a saved-instance bundle does not override the fresher in-memory state. Third, a refresh triggered through the settings flag after the position has been applied does not move the grid again, because the pending state has been cleared. An empty favourites list after restoration should still show the empty message and no rows.

@@ -4,7 +4,9 @@
  * refresh flag, builds the adapter and then observes two view models. Changes to the exercise list
  * call showExercises directly, while a true refresh flag from the settings model re-filters the
  * last loaded list and clears the flag again. Favourite status is read from preferences inside
- * showExercises, so each refresh picks up favourites that were toggled on other screens.
+ * showExercises, so each refresh picks up favourites that were toggled on other screens. The grid's
+ * scroll position is kept across configuration changes and view rebuilds, and is applied to the
+ * first non-empty list of favourites that arrives afterwards.
  */
 package com.fenvivia.muscle.man.ui.favorites.exercises;
 
@@ -40,11 +42,16 @@
 
 public class ExerciseFavoriteFragment extends Fragment implements AllExercisesClickListener {
 
+    private static final String KEY_GRID_STATE = "favourite_exercises_grid_state";
+
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
     private ExerciseFavouritedAdapter adapter;
     private FavoritesActivity parentActivity;
     private FragmentExerciseFavoriteBinding binding;
+    private RecyclerView.LayoutManager layoutManager;
+    // Scroll position captured from a previous grid that still has to be applied to the new one.
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,11 @@
 
         parentActivity = ((FavoritesActivity) getActivity());
 
+        // Only take the saved position when this instance has none of its own from onDestroyView.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         settings.setShouldRefreshFavouriteExercisesFragment(false);
 
         // The adapter must exist before the view models are observed, because their callbacks call
@@ -67,7 +79,7 @@
     }
 
     private void createAdapter() {
-        RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(parentActivity, 2,
+        layoutManager = new WrapContentGridLayoutManager(parentActivity, 2,
                 RecyclerView.VERTICAL, false);
         adapter = new ExerciseFavouritedAdapter(parentActivity, this);
         binding.recyclerView.setHasFixedSize(true);
@@ -119,7 +131,30 @@
                 binding.noFavourites.setVisibility(View.GONE);
             }
             adapter.setExercises(favourites);
-        }
+            restorePendingGridState(favourites);
+        }
+    }
+
+    private void restorePendingGridState(List<Exercise> favourites) {
+        // The saved position only means something once the rows it points at exist again, so it
+        // is kept back while the list is empty and applied once, to the first non-empty list.
+        if (pendingGridState == null || layoutManager == null || favourites.size() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    private Parcelable currentGridState() {
+        // A position that has not been applied yet wins over the grid's own state, which at that
+        // point only describes an empty or half-filled grid.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void sendExerciseTypeEvent(Exercise exercise) {
@@ -151,4 +186,23 @@
         // set animation for the transition to the exercise's details page
         parentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone (for example when the pager drops this page)
+        // so the rebuilt grid opens where it was left. The layout manager is dropped so that
+        // observers still bound to the activity cannot apply the position to the old grid.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
